Asking a product for a specification by group name gives back only one name. A product with two entries under "Aroma" answers with the first, and a screen that wants every flavour has to walk the raw specification list and compare group names itself. The list of things the product does not include has no lookup by group at all, and that list can be null.

Callers should be able to get every name in a group, in list order, from either list, and an empty result when there is nothing. The existing single-name lookup must keep behaving exactly as it does now.

The lookup by group name, getProductSpecification, is a first-match search over ProductSpecifications. Its own comment gives the example: with two entries whose GroupName is "Aroma" and whose Names are "Vanilla" and "Cocoa", asking for "Aroma" gives "Vanilla". "Cocoa" is never reported, and the returned String has no way of hinting that more entries exist. When nothing matches, the method falls through to an empty string.

That suits a group which holds one value, but the data is a flat list of entries and nothing in it limits a group to one. A caller that wants the full set has to take the raw list and repeat the comparison. I know FeatureTabFragment already loops over getProductSpecifications itself, though whether it wants grouping is something I still have to check. ProductSpecificationsDoesNotInclude is worse off: it is only handed out whole, and its comment says it stays null when the key is absent. AboutProductFragment duly tests it for null before asking for its size.

I want two lookups that return a List of names, one per list, sharing a single private loop. The tempting alternative is to make getProductSpecification join all matches into one string, but that changes what present callers receive and forces a separator on every screen. Changing its return type would break them outright. So it stays as it is, and its comment gains a pointer to the fuller lookup. I also prefer two named methods to one method with a boolean for the excluded list, because a bare true at a call site says nothing about which list is read.

With the "Vanilla" and "Cocoa" entries, getProductSpecification("Aroma") gives "Vanilla" today and still does. getProductSpecificationNames("Aroma") gives a list of "Vanilla" then "Cocoa", and asking it for "aroma" gives an empty list, because I keep the match exact and case-sensitive. For a product whose does-not-include list is null, the only thing available now is that null from the getter. getExcludedSpecificationNames returns an empty list for any group name in that situation, so a screen can loop over the result directly.

Null handling is where the new lookups deliberately part from the old one. The existing method is documented to throw NullPointerException when the list or an entry's GroupName is null. For the excluded list, null is an ordinary state, so the shared loop has to accept it, and I see no reason for the included list to act differently through the same code. I also call equals on the requested group rather than on the entry's value, so an entry with no GroupName is passed over and does not end the search. A null requested group is still a caller mistake and throws as soon as there is an entry to compare.

I leave the names untouched: no sorting, no removal of duplicates and no dropping of blank ones. That keeps a simple relation between the two lookups, namely that whenever the single lookup finds a match, the first element of the list is that same value. The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the product. The header comment says getters return the field itself and that callers share the list instances, which would now be too broad, so I narrow it to plain getters and say that the group lookups build new lists.

No field changes, so the JSON keys and the data carried by a product are the same. One thing I still have to check is whether serialized products are kept anywhere across app versions, because new public methods can alter a default computed serial id. Products are probably only passed between screens, where that does not matter.

A test should pin down the two-flavour case in order, agreement of the first element with getProductSpecification, the empty result for "aroma", an entry without a GroupName being skipped, and a null list giving an empty result in both lookups. It should also clear a returned list and confirm that a second call still gives both names.

@@ -2,10 +2,11 @@
  * Models one catalogue product as read from the core API JSON. Gson fills each field either by its
  * exact field name or by its @SerializedName key, and Parceler and Java serialization let the same
  * object be passed on. Most members are plain accessors over that state. The members that compute
- * something are the specification lookup by group name, the combination check on the child list,
+ * something are the specification lookups by group name, the combination check on the child list,
  * and two badge lookups that turn a stored label string into a drawable resource id. Setters store
- * the reference they receive and getters return the field itself, so callers share and can change
- * the same list instances.
+ * the reference they receive and plain getters return the field itself, so callers share and can
+ * change the same list instances. The lookups that return every name in a group build a new list
+ * on each call instead.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -448,7 +449,8 @@
      * GroupName matches exactly and case-sensitively. For entries with GroupName "Aroma" and Names
      * "Vanilla" then "Cocoa", asking for "Aroma" gives "Vanilla", and asking for "aroma" gives "".
      * The list and each entry's GroupName must be non-null, because otherwise the loop or
-     * contentEquals throws NullPointerException.
+     * contentEquals throws NullPointerException. Further entries of the same group are not
+     * reported here; getProductSpecificationNames returns all of them.
      */
     public String getProductSpecification(String specificationName) {
         for (ProductSpecification specification : ProductSpecifications) {
@@ -460,6 +462,30 @@
         return "";
     }
 
+    /**
+     * Returns the Name of every ProductSpecifications entry in the given group, in list order. For
+     * the "Vanilla" and "Cocoa" entries above, asking for "Aroma" gives both names. The result is
+     * empty, never null, when the list is null or no group matches.
+     */
+    public List<String> getProductSpecificationNames(String groupName) {
+        return findNamesInGroup(ProductSpecifications, groupName);
+    }
+
+    /**
+     * Matches GroupName exactly and case-sensitively, and skips entries that have no GroupName.
+     */
+    private static List<String> findNamesInGroup(
+            List<ProductSpecification> specifications, String groupName) {
+        List<String> names = new ArrayList<>();
+        if (specifications == null)
+            return names;
+        for (ProductSpecification specification : specifications) {
+            if (groupName.equals(specification.getGroupName()))
+                names.add(specification.getName());
+        }
+        return names;
+    }
+
     public int getFavouriteCount() {
         return FavouriteCount;
     }
@@ -482,6 +508,14 @@
      */
     public List<ProductSpecification> getProductSpecificationsDoesNotInclude() {
         return ProductSpecificationsDoesNotInclude;
+    }
+
+    /**
+     * Does the same lookup as getProductSpecificationNames, but over the list of what the product
+     * does not include. An absent list gives an empty result.
+     */
+    public List<String> getExcludedSpecificationNames(String groupName) {
+        return findNamesInGroup(ProductSpecificationsDoesNotInclude, groupName);
     }
 
     public boolean isCombination() {
